The network info reader factory sends every connection that is not cellular to the Wi-Fi reader. On an Ethernet, Bluetooth-tethered or other non-Wi-Fi connection, and on newer platforms even with no active network, it builds a Wi-Fi reader that describes no real Wi-Fi link. On older platforms, mobile sub-types other than the plain mobile type are also treated as Wi-Fi.

The factory should return the telephony reader only for cellular connections and the Wi-Fi reader only for Wi-Fi. For anything else it should return no reader, as it already does when there is no active network on older platforms.

Today create() makes its choice in two ways. When capabilitiesUtils.canUseGetNetworkCapabilities() is true, it asks only isActiveNetworkOnCarrierNetwork(). A true answer gives a TelephonyNetworkInfoReader. A false answer gives a WifiNetworkInfoReader built from wifiUtils.getWifiInfo(), and the comment there says so outright: every case the carrier check rejects gets a Wi-Fi reader. In the fallback branch, the active NetworkInfo is compared with ConnectivityManager.TYPE_MOBILE alone. Every other type falls into the final else and also gets a Wi-Fi reader. The root cause is the same in both branches. "Not cellular" is taken to mean "Wi-Fi", so anything else is reported as Wi-Fi.

Some examples make this concrete. In the fallback branch, an active NetworkInfo of type TYPE_ETHERNET reaches the final else and returns a WifiNetworkInfoReader. The WifiInfo behind it describes whatever the Wi-Fi radio reports, not the connection actually in use. A type of TYPE_MOBILE_HIPRI, which is a cellular connection, fails the TYPE_MOBILE comparison and also gets a Wi-Fi reader. With the new lines, TYPE_ETHERNET returns null and TYPE_MOBILE_HIPRI returns a TelephonyNetworkInfoReader. In the capabilities branch, an Ethernet-only device currently gets a Wi-Fi reader. Afterwards it gets null unless the active network really carries a Wi-Fi transport.

For the capabilities branch I need a positive Wi-Fi test. I could not find a Wi-Fi counterpart to isActiveNetworkOnCarrierNetwork that I can rely on, so I write a small private helper against the platform API. It gets the ConnectivityManager through Context.CONNECTIVITY_SERVICE, takes getActiveNetwork(), reads getNetworkCapabilities(), and checks hasTransport(NetworkCapabilities.TRANSPORT_WIFI). A null manager, null network or null capabilities all count as "not Wi-Fi". That is also how the no-active-network case now produces null instead of a reader. The helper carries @SuppressLint("NewApi") like create() does. It is only reached when canUseGetNetworkCapabilities() is true, which probably already guards the platform version. I put the carrier check first, as before, so a network that reports both transports still gets the telephony reader, as it does today.

I considered folding everything into one path that always uses NetworkInfo types. I rejected that because the factory exists to prefer the capabilities API where the platform offers it, and dropping that would undo its purpose. I also considered keeping Wi-Fi as the catch-all and only special-casing Ethernet. That would still mislabel Bluetooth, VPN-only and future transports. An explicit "cellular, Wi-Fi, otherwise nothing" rule is simpler to reason about.

For the fallback branch, a static helper isMobileType() accepts TYPE_MOBILE together with TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Wi-Fi is then matched against ConnectivityManager.TYPE_WIFI, and every remaining type returns null. The null-NetworkInfo case keeps returning null exactly as before, and the TelephonyManager is still obtained with the same serviceName string, which I leave untouched.

This changes what callers receive, and that is the point. create() can now return null in the capabilities branch, which it never did before, and for non-Wi-Fi types in the fallback branch. NetworkContextGenerator takes the result of infoReaderFactory.create() as its reader. Since the fallback branch could already return null, it probably handles a null reader. That still has to be checked, so that the new null cases don't surface as a NullPointerException there. The misleading inline comment about never returning null has to go. The header comment at the top of the file also describes the old rule and needs rewriting to state the three outcomes and the mobile sub-types.

Two new imports are needed, android.net.Network and android.net.NetworkCapabilities. Nothing public changes shape: the constructor, the fields and the create() signature stay as they are.

A test should pin down several cases. With canUseGetNetworkCapabilities true and the carrier check false, an active network with TRANSPORT_WIFI yields a WifiNetworkInfoReader. TRANSPORT_ETHERNET alone, or no active network, yields null. A carrier network still yields the telephony reader even if Wi-Fi is also reported. In the fallback branch, TYPE_MOBILE and TYPE_MOBILE_HIPRI both yield the telephony reader, TYPE_WIFI yields the Wi-Fi reader, TYPE_ETHERNET and TYPE_BLUETOOTH yield null, and a null NetworkInfo still yields null.

@@ -1,15 +1,18 @@
 /*
  * Picks the NetworkInfoReader subclass for the current connection: TelephonyNetworkInfoReader when
- * the active network is cellular, and WifiNetworkInfoReader otherwise. When capabilitiesUtils can
- * query network capabilities, its carrier check decides. Otherwise the type of the active
- * NetworkInfo from the shared NetworkInfoProvider2 decides, and a null NetworkInfo makes create
- * return null.
+ * the active network is cellular, WifiNetworkInfoReader when it is Wi-Fi, and null for any other
+ * transport or when there is no active network. When capabilitiesUtils can query network
+ * capabilities, its carrier check decides cellular and the active network's capabilities decide
+ * Wi-Fi. Otherwise the type of the active NetworkInfo from the shared NetworkInfoProvider2 decides,
+ * with every mobile type counted as cellular, and a null NetworkInfo makes create return null.
  */
 package com.peltara.networksecurity.network;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.telephony.TelephonyManager;
@@ -50,23 +53,51 @@
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(serviceName);
                 return new TelephonyNetworkInfoReader(telephonyManager, context);
             }
+            else if (isActiveNetworkOnWifi()) {
+                return new WifiNetworkInfoReader(wifiUtils.getWifiInfo(), context);
+            }
             else {
-                // Every case the carrier check rejects gets a Wi-Fi reader, so this branch never
-                // returns null.
-                return new WifiNetworkInfoReader(wifiUtils.getWifiInfo(), context);
+                // Any other transport, such as Ethernet or Bluetooth, or no active network at all:
+                // neither reader describes it.
+                return null;
             }
         } else {
             NetworkInfo networkInfo = networkInfoProvider.getActiveNetworkInfo();
 
             if (networkInfo == null) {
                 return null;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (isMobileType(networkInfo.getType())) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(serviceName);
                 return new TelephonyNetworkInfoReader(telephonyManager, context);
-            } else {
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 WifiInfo wifiInfo = wifiUtils.getWifiInfo();
                 return new WifiNetworkInfoReader(wifiInfo, context);
+            } else {
+                return null;
             }
         }
     }
+
+    @SuppressLint("NewApi")
+    private boolean isActiveNetworkOnWifi() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
 }
